The test that counts preference change notifications for hidden rooms unregisters its listener straight after calling hideRoom. It never waits for the work the repository launches in its own scope, so it can stop listening before the writes it is meant to count happen. Only the first test waits for that work.

Two behaviours also lack tests. Hiding must store link hashes rather than room keys, so two rooms that share a key stay separate. Removal by room key needs a case with an unknown key and a check of the order of the rooms that remain.

The repeated runBlocking plumbing should also be shared.

The first test already states how hideRoom works: it launches its work as child jobs of the repository's scope. That test joins every child from getScopeSource().getChildren() before it reads the string set stored under "rooms_tab_hidden_rooms". The second test, eachNewlyHiddenRoomIsAChangeOfTheStoredPreferences, registers an OnSharedPreferenceChangeListener and calls hideRoom twice. It then unregisters the listener straight away and asserts that two notifications arrived. It joins nothing.

If the launched work has not finished when unregisterOnSharedPreferenceChangeListener runs, the listener is already gone when the write happens. changedKeys then ends up empty or with one entry, not the expected two "rooms_tab_hidden_rooms" entries. The test then depends on scheduling. Its result may depend on whether the scope's dispatcher runs children eagerly. The test should not rely on that when its neighbour explicitly does not.

The fix is to wait for the launched work inside that test before unregistering. The listener then stays attached for every write that hideRoom starts. The join loop is the natural way to do this, because the first test already uses it and comments on why it is correct. Copying the three-line loop with its nested runBlocking lambda into a second test, and soon a third, is the awkward part. So I move it into a private awaitLaunchedWork helper that throws InterruptedException, as runBlocking does. The first test then calls it in place of the inline loop. I adjust that test's comment so it still explains why the wait happens before the preferences are read. The second test's signature gains throws InterruptedException. The loop takes a snapshot with SequencesKt.toList, exactly as today, so a child that completes and leaves the scope while it is being joined does no harm.

The repository's own behaviour stays the same. The listener now sees whatever hideRoom writes, not only what happens to finish before unregistering. For the example in that test, hiding hash1 and then hash2 should give the list ["rooms_tab_hidden_rooms", "rooms_tab_hidden_rooms"]. Today that outcome is guaranteed only if the writes are already done when hideRoom returns. With the wait, it holds either way.

The first coverage gap concerns what hideRoom stores. The room helper takes the link hash and the room key separately, precisely so that two rooms can share a key. The only hiding tests so far give every room its own key, so they cannot tell a set of hashes from a set of keys. The header comment says hiding writes the rooms' link hashes. A test that hides room("hash1", "key1") and room("hash3", "key1") pins that down: after the wait the stored set must be {"hash1", "hash3"}. If the implementation stored keys, the set would be {"key1"}. If it deduplicated by key, the set would hold only hash1. The assertion rejects both.

The second gap concerns removeRoomByKey. The existing test covers two matches out of three and shows that every match goes, not just the first. It never covers a key that matches nothing. It never checks order when more than one room survives, because only one remains. I add a case that seeds key1 and key2 rooms and removes "key3". The loaded list must then still equal the seeded list, element for element.

Equality here rests on the same instances being compared, as in the existing singletonList(kept) check. So the tests do not depend on how RoomsLinkModel defines equals. I keep that property in every new assertion by holding on to the room objects I seed.

The order case seeds four rooms with keys key1, key2, key3 and key2, and removes key2. It expects exactly the key1 room followed by the key3 room. The second key2 room sits last and after a non-matching room. So this checks that matches are dropped wherever they sit, and that the survivors keep their relative order. The same test then removes key1 and expects only the key3 room.

This shows that a second removal works on the list the first one left behind, not on the seeded list. Under the present behaviour, as far as the existing test shows, a filter by key would give [key1 room, key3 room] and then [key3 room]. A removal that only took the first match would leave the trailing key2 room and fail the first check.

The seeding and removal calls have the same shape as the hiding wait: runBlocking with EmptyCoroutineContext and a lambda calling the static RoomsRepositoryImpl.saveRooms or removeRoomByKey. I add small seed, removeByKey and loadedRooms helpers. seed passes false as the flag, exactly as the existing test does. I do not vary that flag, because nothing here says what true would mean and I do not want to rest a test on a guess. loadedRooms casts the state flow value to RoomsLoaded and returns its data, as the existing assertion does.

The existing removal test moves onto these helpers and asserts the same thing as before. Its comments stay true because its seeded rooms and its expected result do not change.

One edge to check in the unknown-key case is the state after a removal that matches nothing. Seeding leaves a RoomsLoaded state, or the existing test's cast after removal would fail. If removeRoomByKey leaves the state untouched when nothing matches, the cast still holds and the data is the seeded list. If it re-emits a filtered list, that list is equal element for element. Either way the assertion is about the observable result rather than the mechanism.

I leave the invite and delete test alone. Its failure and fixed-message checks are unaffected, and none of its checks are loosened. I add no imports: Job, SequencesKt, BuildersKt, EmptyCoroutineContext, Arrays, Collections, HashSet and List are all already imported and used in the same way.

@@ -62,6 +62,31 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    /**
+     * Joins every job the repository has launched in its own scope, so that work started by
+     * hideRoom has finished before a test reads the preferences or stops listening to them.
+     */
+    private void awaitLaunchedWork() throws InterruptedException {
+        for (Job launched : SequencesKt.toList(repository.getScopeSource().getChildren())) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> launched.join(continuation));
+        }
+    }
+
+    /** Seeds the repository's state with the given rooms through saveRooms. */
+    private void seed(List<RoomsLinkModel> rooms) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> RoomsRepositoryImpl.saveRooms(repository, rooms, false, continuation));
+    }
+
+    /** Runs removeRoomByKey for the given key and waits for it to finish. */
+    private void removeByKey(String roomKey) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> RoomsRepositoryImpl.removeRoomByKey(repository, roomKey, continuation));
+    }
+
+    /** Returns the rooms of the current state, which must be a loaded state. */
+    private List<RoomsLinkModel> loadedRooms() {
+        return ((RoomsLoaded) repository.getRoomsStateFlow().getValue()).data;
+    }
+
     @Test
     public void hideRoomStoresEachIdOnceInThePreferences() throws InterruptedException {
         repository.hideRoom(room("hash1", "key1"));
@@ -69,29 +94,42 @@
         // hash1 is hidden a second time, and the stored set must still hold it only once,
         // alongside hash2.
         repository.hideRoom(room("hash1", "key1"));
-        // hideRoom launches its work as child jobs of the repository's scope, so every child is
-        // joined before the preferences are read.
-        for (Job launched : SequencesKt.toList(repository.getScopeSource().getChildren())) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> launched.join(continuation));
-        }
+        // hideRoom launches its work as child jobs of the repository's scope, so that work is
+        // awaited before the preferences are read.
+        awaitLaunchedWork();
 
         assertEquals(new HashSet<>(Arrays.asList("hash1", "hash2")),
                 repository.getPreferenceStore().sharedPreferences.getStringSet("rooms_tab_hidden_rooms", null));
     }
 
     @Test
-    public void eachNewlyHiddenRoomIsAChangeOfTheStoredPreferences() {
+    public void eachNewlyHiddenRoomIsAChangeOfTheStoredPreferences() throws InterruptedException {
         SharedPreferences preferences = repository.getPreferenceStore().sharedPreferences;
         List<String> changedKeys = new ArrayList<>();
         SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> changedKeys.add(key);
         preferences.registerOnSharedPreferenceChangeListener(listener);
         repository.hideRoom(room("hash1", "key1"));
         repository.hideRoom(room("hash2", "key2"));
+        // The listener stays registered until the work hideRoom launched has finished, so no
+        // write happens after it is gone.
+        awaitLaunchedWork();
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
 
         // Two distinct ids must give two change notifications under the hidden-rooms key, one per
         // newly hidden room.
         assertEquals(Arrays.asList("rooms_tab_hidden_rooms", "rooms_tab_hidden_rooms"), changedKeys);
+    }
+
+    @Test
+    public void hidingRoomsThatShareAKeyStoresEachLinkHash() throws InterruptedException {
+        // Both rooms carry key1 under different link hashes; hiding stores link hashes, so the
+        // two rooms must stay apart in the stored set.
+        repository.hideRoom(room("hash1", "key1"));
+        repository.hideRoom(room("hash3", "key1"));
+        awaitLaunchedWork();
+
+        assertEquals(new HashSet<>(Arrays.asList("hash1", "hash3")),
+                repository.getPreferenceStore().sharedPreferences.getStringSet("rooms_tab_hidden_rooms", null));
     }
 
     @Test
@@ -110,12 +148,38 @@
         RoomsLinkModel kept = room("hash2", "key2");
         List<RoomsLinkModel> rooms = Arrays.asList(room("hash1", "key1"), kept, room("hash3", "key1"));
         // Seeds the state with three rooms, two of which share key1 under different link hashes.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> RoomsRepositoryImpl.saveRooms(repository, rooms, false, continuation));
+        seed(rooms);
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> RoomsRepositoryImpl.removeRoomByKey(repository, "key1", continuation));
+        removeByKey("key1");
 
         // Only the key2 room may remain, which shows that removal matches on the room key and
         // drops every match, not just the first one.
-        assertEquals(Collections.singletonList(kept), ((RoomsLoaded) repository.getRoomsStateFlow().getValue()).data);
+        assertEquals(Collections.singletonList(kept), loadedRooms());
+    }
+
+    @Test
+    public void removeRoomByKeyWithAnUnknownKeyKeepsEveryRoom() throws InterruptedException {
+        List<RoomsLinkModel> rooms = Arrays.asList(room("hash1", "key1"), room("hash2", "key2"));
+        seed(rooms);
+
+        removeByKey("key3");
+
+        // No room carries key3, so the loaded rooms are the seeded ones, in the same order.
+        assertEquals(rooms, loadedRooms());
+    }
+
+    @Test
+    public void removeRoomByKeyKeepsTheOtherRoomsInTheirOrder() throws InterruptedException {
+        RoomsLinkModel firstKept = room("hash1", "key1");
+        RoomsLinkModel lastKept = room("hash3", "key3");
+        // The key2 rooms sit in the middle and at the end, around a room that is kept.
+        seed(Arrays.asList(firstKept, room("hash2", "key2"), lastKept, room("hash4", "key2")));
+
+        removeByKey("key2");
+        assertEquals(Arrays.asList(firstKept, lastKept), loadedRooms());
+
+        // A second removal works on what the first one left behind.
+        removeByKey("key1");
+        assertEquals(Collections.singletonList(lastKept), loadedRooms());
     }
 }
